Tapping a row in the sound menu opens the player screen and reports the chosen sound to the menu two seconds later. Nothing stops a second tap during those two seconds. A quick double tap, or a tap on another row, opens the player screen again and sends a second, late selection. A tap on a row that is being rebound also goes through, with no valid position. The menu should accept one tap per opening and ignore the rest until the selection has been reported. It should be possible to switch this off, to check whether a report is still waiting, and to cancel a waiting report.

Today each tap on a row runs the view holder's onClick, which reads getAdapterPosition() and casts the listener to MainMenuSoundListener. It then builds an Intent for MainActivity carrying "sound_position", starts it for a result, plays the slide transition, and posts a DelayedPositionTask on a fresh Handler with a 2000 ms delay. Every tap does this in full. The adapter keeps no record that a launch is already under way.

That gap shows in two ways. Suppose row 3 is double tapped within a few hundred milliseconds. Two startActivityForResult calls go out, so two player screens stack up. Two DelayedPositionTask instances are queued, so selectSound(3) probably runs twice about two seconds later. Suppose instead the user taps row 3 and then row 5 before the first transition ends. The stack gets two screens, and the menu receives selectSound(3) and then selectSound(5), so the dot ends on whichever report arrives last. The player the user actually sees is the top screen, and nothing ties it to that report. The root cause is simply that onClick has no state to consult.

A third, smaller case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. The present code still launches MainActivity with sound_position -1 and later reports -1 to the menu. selectSound stores that in selectedPosition, which hides every dot. That tap should be dropped before anything happens.

The fix I want is to remember the report that the last accepted tap queued. The adapter gets a private Runnable field, pendingSelection. When it is non-null and the new public flag ignoreTapsWhileOpening is true, onClick returns at once. Before the wrapper calls the real DelayedPositionTask, it clears the field, but only if the field still points at that same wrapper. That reopens taps exactly when the menu hears about the selection. DelayedPositionTask is already handed to postDelayed, so it is a Runnable, and I can call run() on it from my wrapper without knowing anything else about it. I leave that class untouched.

I considered keying the lock on a timestamp, for example ignoring taps within 2000 ms of the last one. That duplicates the delay constant in a second place, and it can drift from the real report if the main thread is busy. Tying the lock to the queued Runnable means "pending" means exactly "the report has not run yet". I also considered disabling the item views. That would need every bound holder touched and rebound, and it fights with onBindViewHolder's job of showing the dot.

To cancel a queued report, the adapter needs a handler it owns. Creating a new Handler inside every click makes that impossible. So I keep one private final Handler built on Looper.getMainLooper(), which needs an android.os.Looper import. Click callbacks always run on the main thread. The old Handler() inside onClick therefore already bound to the main looper, and timing and thread stay as they are. Using the main looper explicitly also means the field does not depend on which thread constructs the adapter. The menu activity probably builds it in onCreate, but that no longer matters. The comment above postDelayed says Handler() binds to the calling thread's looper. Once the handler is a main-looper field, that is no longer true, so I rewrite the comment and keep its row 3 example. The header comment also has to mention that taps are now ignored while a report is pending.

Two small public methods round this out. isSelectionPending() returns whether pendingSelection is non-null. cancelPendingSelection() calls removeCallbacksAndMessages(null) on the private handler and clears the field. Because nothing else posts to that handler, removing everything only removes our own reports. When ignoreTapsWhileOpening is false and several reports are queued, it removes all of them, not only the latest. That is why I use the null token rather than removing pendingSelection alone.

The flag defaults to true, because the double launch is the behaviour this change is meant to end. Setting it to false restores the old flow for any tap with a real position: every such tap launches and reports. The NO_POSITION check applies in both modes, because that tap has nothing valid to open. With the flag off, the equality check in the wrapper matters. An earlier report finishing must not clear the marker while a later one is still queued. Otherwise isSelectionPending() would wrongly answer false.

Edge cases. Suppose the user comes back from MainActivity in under two seconds. Taps stay ignored until the report runs, which is at most the same 2000 ms, and that matches when the dot updates. Suppose the activity is finishing. Today a queued report still calls selectSound on it. With the new method, the menu can drop that report if it chooses, but nothing calls it automatically. The lines the menu activity already has still compile and behave the same: the constructor call, the listener assignment, and direct writes to selectedPosition. I add only members and leave existing signatures alone.

Worked through with the new lines: a double tap on row 3 starts MainActivity once and queues one report. After 2000 ms the report clears pendingSelection and calls selectSound(3) once. Row 3 then row 5 in quick succession starts the player for row 3 only, and the menu later receives selectSound(3) alone. A tap that lands while its row reads NO_POSITION does nothing at all. With ignoreTapsWhileOpening set to false, the first two cases behave as they do today: two launches and two reports.

A test should click the same holder twice and assert that exactly one activity is started. It should check that isSelectionPending() is true before the looper advances 2000 ms and false after, and that a third tap is then accepted. Another case should call cancelPendingSelection() and confirm that no report reaches selectSound after the delay. A last case should turn the flag off and confirm that two taps give two launches and two reports, with isSelectionPending() turning false only after the last one.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that lists sound items, each with a preview image, a title and a dot
  * marking the selected row. Each view holder is its own click listener. A tap starts MainActivity
  * with the tapped position and plays a slide transition; two seconds later DelayedPositionTask
- * tells the menu activity which sound was picked. The adapter keeps the list and context it was
- * built with, and the listener field must hold a MainMenuSoundListener before any row is tapped.
+ * tells the menu activity which sound was picked. While that report is pending, further taps are
+ * ignored unless ignoreTapsWhileOpening is turned off, so a quick double tap opens one screen and
+ * reports one selection. The adapter keeps the list and context it was built with, and the
+ * listener field must hold a MainMenuSoundListener before any row is tapped.
  */
 package app.melvilor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public int selectedPosition = -1;
     public SoundSelectionListener listener;
     public Context context;
+    /**
+     * When true, a tap that arrives while an earlier selection is still waiting to be reported is
+     * dropped, so one burst of taps starts MainActivity once. Set to false to let every tap through.
+     */
+    public boolean ignoreTapsWhileOpening = true;
+    /** Main-thread handler that delivers the delayed selection; also used to cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The selection report posted by the last accepted tap, or null when none is waiting. */
+    private Runnable pendingSelection;
 
     @NonNull
     @Override
@@ -81,6 +93,13 @@
         public void onClick(View view) {
             SoundSelectionListener selectionListener = listener;
             int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound; there is no sound to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ignoreTapsWhileOpening && pendingSelection != null) {
+                return;
+            }
             // The cast requires the listener to be a MainMenuSoundListener; its activity launches
             // the screen and later receives the selection.
             MainMenuSoundListener soundListener = (MainMenuSoundListener) selectionListener;
@@ -89,9 +108,20 @@
             intent.putExtra("sound_position", position);
             soundListener.activity.startActivityForResult(intent, 1);
             soundListener.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            // Handler() binds to the looper of the calling UI thread, so the task runs there after
-            // 2000 ms; for example, tapping row 3 calls selectSound(3) two seconds later.
-            new Handler().postDelayed(new DelayedPositionTask(soundListener, position), 2000L);
+            // The handler runs on the main looper, so the task runs on the UI thread after
+            // 2000 ms; for example, tapping row 3 calls selectSound(3) two seconds later. The
+            // pending marker is cleared just before the report runs, which accepts taps again.
+            final Runnable task = new DelayedPositionTask(soundListener, position);
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSelection == this) {
+                        pendingSelection = null;
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingSelection, 2000L);
         }
     }
 
@@ -100,6 +130,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns true while a tapped sound has been opened but its selection has not yet been reported
+     * to the menu activity.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Drops every selection report that has not run yet and accepts taps again, for example when
+     * the menu is closing and should no longer receive selectSound calls.
+     */
+    public void cancelPendingSelection() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSelection = null;
+    }
+
     public interface SoundSelectionListener {
 
     }
